A special price stores a type and a value, but the model cannot say what a customer ends up paying. It loads, saves and displays rows, and anyone wanting the resulting price has to interpret the type for themselves. Given an article's base price, we want to get the resulting price for every type, show it next to the percentage or deviation on request, and find the row that gives the lowest price when several apply. Earlier rows should win ties, and empty or zero values should count as no special price. The existing display text and saving must stay the same.

The class description covers loading, saving and rendering a row. A row consists of a type and a value, and the comment on typ explains only how the value is rendered: as a signed percentage for TYP_PROZENTUAL and as an amount with currency for any other type. What is missing is the meaning of that value as a price. A reader sees a percentage or an amount, but not what the article costs once it is applied.

The gap matters because the raw values cannot be compared across types. A row with -10 percent and a row with a deviation of -5.00 look easy to rank, but their order depends on the base price. At a base of 100.00 the percentage gives 90 and the deviation 95.00, so the percentage is cheaper. At a base of 30.00 they give 27 and 25.00, and the deviation wins. Whoever picks between them needs the resulting price, not the stored number.

Callers already deal with this in their own way. The article class branches on TYP_ABWEICHUNG, and the position editor loops over the list loaded for a contact. They probably each carry a version of the same arithmetic. I leave them alone here, but the rule belongs next to the type constants it interprets, so that they can move over to it later.

The core is therefore an instance method, getPreis, which takes the base price. A fixed price returns wert and ignores the base, a percentage returns the base plus its share, and anything else is treated as a deviation and summed with the base. That last fallback matches the typ comment, which also groups every type other than the percentage together. I take a deviation to be signed, so a negative value lowers the price; the existing caller arithmetic should be checked against that before it is switched over.

For the percentage I avoid a division. Multiplying the base by wert and moving the decimal point two places to the left is exact in BigDecimal, so no rounding mode has to be chosen and no ArithmeticException from a non-terminating quotient is possible. With a base of 100.00 and a value of -10 the product is -1000.00, the shifted share is -10.0000, and the sum is 90.0000. The extra scale is harmless, and I document that the result is unrounded so that a caller can multiply by a quantity first and round once.

What counts as a value at all is already settled in save: a null or zero wert means no special price, and an existing row is then deleted. The new calculation has to agree with that, or a fixed price of zero that has not been saved yet would make an article free. I move the condition into hatWert and have both save and getPreis ask it. The test in save stays logically the same, just negated, so what gets written or deleted does not change.

Without a value, getPreis hands back the base price, because no special price applies. Without a base price, a fixed price can still be answered, since it does not depend on one, while a percentage or a deviation yields null. I prefer null there to an invented zero, because a zero would look like a real price and would win every comparison for the lowest one.

I deliberately do not clamp the result. A deviation of -5.00 on a base of 3.00 gives -2.00, which is hardly a sensible selling price, but hiding it behind a zero would conceal a badly maintained row. It could also differ silently from what callers probably compute today. If a lower limit is wanted, it is a business rule that should be decided separately.

For choosing among several rows I want a static method that takes the loaded list and the base price. The query behind loadSonderpreiseByIdKontakt sorts by article id and then category id, both descending, which expresses scope and says nothing about price. Sorting by WERT in SQL would not help, because that would compare percentages with amounts. Changing the order of the list is also out of the question, since existing callers receive it as it is.

So getGuenstigster walks the list once and remembers the row with the lowest computed price. The strict less-than comparison means that on equal prices the earlier row stays, which keeps the loader's order as the tie-break. compareTo is the right comparison here, because 90.0000 and 90.00 must count as the same price despite their different scale. A null list gives null, and so does a list from which no row qualifies, so a caller can pass the finder's result straight in.

Rows without a value are skipped rather than counted at the base price. Otherwise an empty row would beat a surcharge row and be reported as the best special price although it is none. On the other hand, a row that raises the price may be returned when it is the lowest one available. The question answered is which special price is lowest, and a surcharge for a group is probably intentional. A caller that wants the cheaper of special and normal price can compare with the base itself.

On the display side I keep toString as the entry point and let it delegate to a variant that takes a base price, passing null. With null, nothing is appended before the closing bracket, so the existing text is the same for every type. The shared body also keeps a single group name lookup per instance, whichever of the two is called first, and the comment on gruppenName has to say so now.

With a base price, the new variant appends an equals sign and the resulting price before the bracket, using the same two-decimal formatting and currency as the amounts. A row of -10 percent that ends in "-10%)" under the present lines still does so through toString, while the variant with a base of 100.00 shows the percentage followed by " = ", 90 with two decimals and the currency. For a fixed price I leave this out, because the same amount would simply appear twice.

A test should pin the numbers for all three types with a base of 100.00 and compare by compareTo, not equals, because of the scale. It should check that the cheapest row switches between bases of 100.00 and 30.00 for the -10 percent and -5.00 pair, that the first of two equal rows is returned, and that null and zero values are passed over. One assertion should confirm that toString produces the same text as before for a percentage row and a fixed price row, and another that a fixed price ignores a missing base.

@@ -3,7 +3,8 @@
  * applies to one article, to one category, or globally when both are zero, with a type and a
  * value. Loaded instances are built by loadSonderpreiseByQuery, which both finder methods feed
  * with SQL composed through DBRead. save writes the row back or removes it, and toString renders
- * it for display. The type constants double as ComboItem ids in two lazily built static lists that
+ * it for display. getPreis applies the row to a base price, and getGuenstigster picks the row with
+ * the lowest resulting price. The type constants double as ComboItem ids in two lazily built static lists that
  * all callers share.
  */
 package Modules.Artikel.Model;
@@ -41,13 +42,14 @@
 	
 	/**
 	 * Holds one of the TYP_ constants; TYP_PROZENTUAL renders as a signed percentage, any other
-	 * type as an amount with currency.
+	 * type as an amount with currency. getPreis decides by it how wert changes a base price.
 	 */
 	public int typ;
 	public BigDecimal wert;
 	
 	/**
-	 * Filled by toString on first use, so the group name lookup runs once per instance.
+	 * Filled by toString or toStringMitPreis on first use, so the group name lookup runs once per
+	 * instance.
 	 */
 	private String gruppenName;
 	
@@ -99,7 +101,7 @@
 	 * written, so save never stores a zero value.
 	 */
 	public void save() {
-		if( wert == null || wert.signum() == 0 ) {
+		if( !hatWert() ) {
 			if( id > 0 ) delete();
 			return;
 		}
@@ -165,6 +167,28 @@
 		// Sorts by article id, then category id, both descending.
 		r.setOrderBy("ID_ARTIKEL DESC, ID_KATEGORIE DESC");
 		return loadSonderpreiseByQuery( r.getQuery(null));
+	}
+	
+	/**
+	 * Returns the row that leads to the lowest price for the given base price, even if that price
+	 * lies above the base price. Rows without a value and rows whose price cannot be computed are
+	 * skipped; among equal prices the earlier row wins. Returns null for a null list or when no
+	 * row remains.
+	 */
+	public static Sonderpreis getGuenstigster( ArrayList<Sonderpreis> liste, BigDecimal basis ) {
+		if( liste == null ) return null;
+		Sonderpreis guenstigster = null;
+		BigDecimal tiefsterPreis = null;
+		for( Sonderpreis s : liste ) {
+			if( !s.hatWert() ) continue;
+			BigDecimal preis = s.getPreis( basis );
+			if( preis == null ) continue;
+			if( tiefsterPreis == null || preis.compareTo(tiefsterPreis) < 0 ) {
+				guenstigster = s;
+				tiefsterPreis = preis;
+			}
+		}
+		return guenstigster;
 	}
 	
 	/**
@@ -202,8 +226,39 @@
 		return true;
 	}
 	
+	/**
+	 * A null or zero value counts as no special price, for saving as well as for calculating.
+	 */
+	public boolean hatWert() {
+		return wert != null && wert.signum() != 0;
+	}
+	
+	/**
+	 * Applies this special price to the given base price. Without a value the base price is
+	 * returned unchanged. A fixed price does not need a base price; for the other types a null
+	 * base price gives null. The result is not rounded and may be negative.
+	 */
+	public BigDecimal getPreis( BigDecimal basis ) {
+		if( !hatWert() ) return basis;
+		if( typ == TYP_FESTPREIS ) return wert;
+		if( basis == null ) return null;
+		if( typ == TYP_PROZENTUAL ) {
+			// Moving the decimal point instead of dividing by 100 keeps the result exact.
+			return basis.add( basis.multiply(wert).movePointLeft(2) );
+		}
+		return basis.add( wert );
+	}
+	
 	@Override
 	public String toString() {
+		return toStringMitPreis( null );
+	}
+	
+	/**
+	 * Like toString, but also shows the price that results from the given base price. With a null
+	 * base price the text is the same as that of toString.
+	 */
+	public String toStringMitPreis( BigDecimal basis ) {
 		StringBuffer b = new StringBuffer();
 		if( gruppenName == null )
 			gruppenName = Gruppe.getGruppenNameById(idGruppe);
@@ -228,6 +283,10 @@
 			// Other types print with two decimals followed by the currency from RWConfig.
 			b.append( ToolClass.bigDecimalToString(wert, 2) + " " + RWConfig.getWaehrung(true));
 		}
+		// A fixed price already is the resulting price, so it is not repeated.
+		if( basis != null && typ != TYP_FESTPREIS ) {
+			b.append( " = " + ToolClass.bigDecimalToString(getPreis(basis), 2) + " " + RWConfig.getWaehrung(true));
+		}
 		b.append(")");
 		return b.toString();
 	}
